The booking section always puts the revocation link and the legal information link on two separate lines below the button. On wide or short windows, such as tablets or phones in landscape, this spends an extra line of height although both links would fit next to each other.

Let a screen ask for the two links side by side, centered as a group, with revocation first. Screens that do not ask for it must keep the stacked arrangement. In both arrangements the links must stay locked while the section is busy. Please also provide a preview of the new arrangement.

The section is a Column, and both TextLinkStyle calls are direct children of it. Each one carries align(Alignment.CenterHorizontally), which centers it across the width but has no influence on its vertical place. A Column always places its children below one another, so the two links always take two lines, and no parameter in the visible part of the signature lets a caller choose otherwise.

That is reasonable on a narrow portrait screen. In a wide or short window, width is plentiful and height is scarce, so the second line is wasted. A caller could set a modifier on the whole section, but that does not reach the links inside it. The choice therefore has to be offered by BookTariff itself.

I add a Boolean parameter, linksInRow, with the default false. It goes at the end of the parameter list, so existing calls still compile whether they pass arguments by name or by position. Without the flag the code takes the branch that keeps the links as direct children of the Column, each with the same centering modifier and in the same order, revocation before legal information.

The alternative would be to measure the available width and switch automatically. I decide against that for two reasons. It would change the look of existing screens that never asked for it, and it would need a width threshold for which these lines offer no basis. The calling screen probably knows better whether height is scarce, so an explicit flag is the more honest interface.

In the new branch a Row fills the width and uses Arrangement.spacedBy with LocalAppDimens.current.itemSpacing and Alignment.CenterHorizontally. That keeps a gap between the links and centers them as one group. The spacing value already separates the button from what is above it, so no new dimension is needed. As an example, take a section 600 dp wide, links 100 dp and 140 dp wide, and an itemSpacing of 16 dp. Today the revocation link starts at 250 dp and the legal link starts at 230 dp on the line below. With linksInRow set to true, the group is 256 dp wide, so revocation starts at 172 dp and the legal link starts at 288 dp on the same line.

Narrow widths and long translations need care. In a plain Row the first link could take nearly all the width and squeeze the second one. I therefore give each link weight(1f, fill = false), which caps it at an equal share but lets a short label stay at its natural width. In a section 360 dp wide with a 16 dp gap, each link gets at most 172 dp. A longer label probably wraps inside that share, although this depends on how TextLinkStyle lays out its text and still has to be checked. Width that a short label leaves unused is not passed on to the longer one, and I accept that because the caller chooses this layout for windows with room to spare.

The busy lock must not differ between the two layouts. Today each link passes !isBusy twice, once to clickable and once as the enabled argument of TextLinkStyle. Writing that out for two links in two branches would give four copies that could drift apart. I move it into a private composable, BookTariffLink, which takes the text, the busy flag, the click handler and a modifier. The comment about the shared condition moves there too, including its remark that the caller's enabled parameter does not affect the links, because that remains true.

The label texts and their handlers go into one small list that both branches iterate over. This ties each label to its own handler in a single place and fixes the order for both layouts. The modifier passed in stays ahead of clickable in the chain, so the stacked links are still aligned first and made clickable second, as they are now. Passing the handler directly instead of wrapping it in a lambda makes no difference to what a tap does.

With isBusy = true and linksInRow = true, both links get enabled = false and their clickable is disabled, just as the stacked links do today. With isBusy = false, a tap on the revocation label calls onRevocationClick and a tap on the legal label calls onLegalInfoClick in either layout. The opening comment describes the links and mentions a single preview, so I adjust it to name both arrangements and both previews. The second preview sets the flag and otherwise uses the same placeholder values as the existing one.

A Compose UI test should pin down the geometry first: by default the legal link lies below the revocation link, and with the flag set both share the same top while revocation comes first in a left-to-right layout. It should then tap each link in both layouts and check that only the matching handler runs. Finally, it should repeat the taps with isBusy = true and expect no handler calls. A case with a narrow width and long labels would show that both links still get room.

@@ -1,15 +1,17 @@
 /*
  * Lays out a tariff booking section: a full-width gradient button that triggers the booking,
- * followed by two centered text links for revocation and legal information. The single isBusy flag
+ * followed by two centered text links for revocation and legal information, stacked by default or
+ * side by side if linksInRow is set. The single isBusy flag
  * drives the whole section: it goes to the button and disables both links, so nothing can be
- * tapped while work is in progress. A preview wraps the section in the app theme with placeholder
- * text and empty handlers.
+ * tapped while work is in progress. Two previews, one per link arrangement, wrap the section in
+ * the app theme with placeholder text and empty handlers.
  */
 package de.elnonix.flex.compose.funkComponents
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
     onLegalInfoClick: () -> Unit,
     onRevocationClick: () -> Unit,
     showPayPalLogo: Boolean = false,
+    linksInRow: Boolean = false,
 ) {
 
 
@@ -56,25 +59,45 @@
             onClick = onButtonClick,
         )
 
-        // Both the clickable modifier and the link's enabled flag take !isBusy, so the link looks
-        // and acts disabled at the same time. The caller's enabled parameter does not affect the
-        // links.
-        TextLinkStyle(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .clickable(enabled = !isBusy, onClick = { onRevocationClick() }),
-            enabled = !isBusy,
-            text = stringResource(R.string.tariff_selection_revocation),
+        val links = listOf(
+            stringResource(R.string.tariff_selection_revocation) to onRevocationClick,
+            stringResource(R.string.tariff_selection_legal) to onLegalInfoClick,
         )
+        if (linksInRow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    LocalAppDimens.current.itemSpacing,
+                    Alignment.CenterHorizontally,
+                ),
+            ) {
+                // The equal weights keep a long label from squeezing out the other link.
+                links.forEach { (text, onClick) ->
+                    BookTariffLink(text, isBusy, onClick, Modifier.weight(1f, fill = false))
+                }
+            }
+        } else {
+            links.forEach { (text, onClick) ->
+                BookTariffLink(text, isBusy, onClick, Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+}
 
-        TextLinkStyle(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .clickable(enabled = !isBusy, onClick = { onLegalInfoClick() }),
-            enabled = !isBusy,
-            text = stringResource(R.string.tariff_selection_legal),
-        )
-    }
+// Both the clickable modifier and the link's enabled flag take !isBusy, so the link looks and acts
+// disabled at the same time. The caller's enabled parameter does not affect the links.
+@Composable
+private fun BookTariffLink(
+    text: String,
+    isBusy: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextLinkStyle(
+        modifier = modifier.clickable(enabled = !isBusy, onClick = onClick),
+        enabled = !isBusy,
+        text = text,
+    )
 }
 
 
@@ -91,3 +114,18 @@
         )
     }
 }
+
+@Preview(widthDp = 600)
+@Composable
+private fun BookTariffLinksInRowPreview() {
+    AppTheme {
+        BookTariff(
+            buttonText = "ButtonText",
+            isBusy = false,
+            onButtonClick = {},
+            onLegalInfoClick = {},
+            onRevocationClick = {},
+            linksInRow = true,
+        )
+    }
+}
